The fixed samples of the downloading screen show the inspection form stage at zero progress, but never partway through the form download. Add a sample for that point, so that a partly filled form progress can be reviewed. Leave the existing samples as they are.

lambda_12 renders DownloadingScreen with the state INSPECTION_FORM_STARTED, and both inspectionFormSyncProgress and vehicleSyncProgress are 0. That is the moment at which the form stage begins, so the form progress has nothing to show yet. The file comment counts three downloading samples at successive points of a sync, and the one that follows lambda_12 is probably the finished form stage. A form download that is partly done therefore has no fixed state to look at, although a user probably sees that state for most of the stage.

I want a separate sample instead of a different number in lambda_12. Raising the 0 there would lose the view of an empty progress, which is worth keeping. The new lambda_15 uses the same sync value, AssignedVehicles, and the same state, INSPECTION_FORM_STARTED, so the two samples differ only in inspectionFormSyncProgress. I put it directly after lambda_12, because the file comment promises successive points of a sync. The number 15 is then out of sequence in the file, but renumbering the later lambdas could break code that refers to them by name.

In concrete terms, lambda_12 passes 0 for forms and 0 for vehicles, and it still does so afterwards. lambda_15 passes 40 for forms and 0 for vehicles. I choose 40 because it is clearly neither empty nor full, assuming that the value is a percentage, which the parameter name alone does not prove. Vehicles stay at 0 because their download should not have begun while the forms are still loading.

The file comment has to change too: it speaks of the last five lambdas and of three downloading samples, and these become six and four. The callback stays empty, as in lambda_12, so the sample triggers nothing. A screenshot test, if the project has them, should pin down that lambda_15 shows a partly filled form progress next to an untouched vehicle progress. Whatever displays these samples probably has to refer to lambda_15 by name before it appears there.

@@ -2,8 +2,8 @@
  * Holds composable lambdas for the offline inspections settings screen: text and icon slots, plus
  * sample renders of the screen content and of the downloading screen. Each text lambda reads a
  * string resource and takes its color and typography from ThemeAccessor, so it must run inside a
- * composition that provides the theme. The last five lambdas build fixed states with empty
- * callbacks. Two show the settings content with offline inspections off and then on. Three show
+ * composition that provides the theme. The last six lambdas build fixed states with empty
+ * callbacks. Two show the settings content with offline inspections off and then on. Four show
  * the downloading screen at successive points of a sync.
  */
 package com.norletix.go_app.features.settings.offline_inspections
@@ -152,6 +152,19 @@
     }
 
     /**
+     * Form download under way: same state as lambda_12 except that inspectionFormSyncProgress is
+     * at 40. It is placed here to keep the downloading samples in sync order.
+     */
+    internal val lambda_15: @Composable () -> Unit = {
+        DownloadingScreen(
+            sync = UserPreferencesService.VehiclesToSync.AssignedVehicles,
+            state = OfflineSyncService.SyncState.INSPECTION_FORM_STARTED,
+            inspectionFormSyncProgress = 40,
+            vehicleSyncProgress = 0,
+        ) {}
+    }
+
+    /**
      * The form download has finished with inspectionFormSyncProgress at 100, and
      * vehicleSyncProgress is still at 0.
      */
